Requests built one after another from the same JsonRpcRequest.Builder are not independent. They share the caller's atomicRequests list, so changing it later alters requests already built. Sub-requests keep the id they were first given even when the enclosing request is built under a new one. A min or max set once cannot be unset, so it leaks into the next request. Each built request should keep its own sub-request list, readable but not modifiable, with every sub-request carrying the enclosing id. Passing null for min or max should make that bound absent. Existing calls must keep compiling.

The builder's own comment calls it mutable and reusable, and says build() can be called again to produce another request from the current values. The header comment adds that each entry of atomicRequests carries this request's id. I take those two statements as the contract, and the present lines do not keep it once a builder is used a second time.

The first gap is the list. The setter's comment says the list passed in is stored by reference, and the constructor then does Option.of(builder.atomicRequests) with no copy. The caller, the builder and every request built from it therefore hold the same List object. A request that is meant to be fixed after construction can still change its contents because somebody clears or refills a list elsewhere.

The second gap is the id. The constructor takes the sub-requests as they come and never compares their ids with its own. If the builder gets a new requestId and keeps its atomicRequests, the new request has one id and its sub-requests have another. The header's claim holds only as long as whoever fills the builder takes care of it.

The third gap is the pair of bounds. The setters for min and max take a primitive int, and the comment on min openly says that once set it cannot be cleared back to absent on the same builder. The next request therefore inherits the earlier bound whether it wants one or not. This matters on the wire: the JSON writer tests getMin().nonEmpty() before writing the value, so a leftover bound would be sent.

Take a builder with requestId "7" and a list holding one sub-request whose id is also "7". I build a first request, call requestId("8"), and build a second. Under the present lines, the second request's only sub-request still answers "7". If the caller then clears the list, both requests report an atomic list of size 0. Under the new lines the second request's sub-request answers "8", the first one's still answers "7", and clearing the list leaves both at size 1.

For the bounds, take min 10 and max 20 on a first request and then a second one that should have neither. Today min(null) does not compile, and an Integer variable holding null fails with a NullPointerException when it is unboxed at the call. So the second request ends up with 10 and 20 again. With the new setters, min(null) and max(null) put both back to null, and Option.of receives null just as it does for a bound that was never set.

I want the list work to happen at construction and not in the setter. Copying in the setter would also cut the sharing, but it would break a caller that hands over an empty list and fills it before calling build(), which the by-reference comment allows today. It would not settle the id either, because requestId may be set after atomicRequests. Only at construction are both values final, so a helper called from the constructor is the right point. The setter keeps its reference, and its comment needs to say when the copy is made.

To correct an id I need a new JsonRpcRequest, since its fields are final. Going back through a Builder would mean unwrapping every Option just to wrap it again. A private constructor that takes an id and a source request is simpler: it hands over the Option fields as they are and changes only the id. The original sub-request is left untouched, which matters because an earlier request may still hold it.

A sub-request could itself have atomicRequests. I doubt that the parser produces such nesting, but the type allows it, and moving only the outer level to the new id would leave the same mismatch one step further down. So the private constructor runs the nested list through the same helper. When a sub-request already has the right id, the helper keeps the same instance. Its own nested list needs no second look, because its construction already aligned it.

An absent list has to stay absent. The helper returns null for null, so Option.of gets exactly what it gets now for requests without sub-requests. An empty list stays a present, empty list. A null element is accepted by the present constructor, and I do not want this work to introduce a new failure there, so the helper carries it over unchanged and in its place. Order is kept, since the copy is filled in iteration order.

The copy is wrapped with Collections.unmodifiableList. Without that, code that reads the list from a request could still add to it or empty it, and the request would be no more fixed than before. This is a visible difference: an attempt to modify the returned list now throws UnsupportedOperationException. The executor passes the list to validateAtomicRequests, which probably only iterates over it, but that still has to be checked.

For min and max I add a setter taking Integer next to the one taking int, and do not replace the latter. Calls with an int literal or variable keep choosing the int version, and so do calls with a short or a byte, which an Integer parameter would reject. A call with an Integer expression moves to the new version and stores the same value. The only difference there is for null, which now means absent where it used to fail while unboxing. A separate method for clearing would also work, but null as absent is already how the builder's fields are read.

The data value stays shared between requests built from one builder. It is an AndroidJSONValue, and I know of no copy operation on it that I could rely on, so the comments should promise independence only for the builder's settings and the sub-request list. Comments that would become false need mending too, above all the one on min that says it cannot be cleared.

A test should build two requests from one builder with different ids and check the sub-request ids of both, including one nested level. It should change the source list after build() and expect no effect, fill the list between the setter and build() and expect the entries to be there, and expect a modification of the returned list to be refused. For the bounds it should set 10 and 20, build, pass null to each, build again, and find the values in the first request and nothing in the second.

@@ -4,7 +4,9 @@
  * other field is held as an Option built from the builder's value, which stays null when its
  * setter was never called, and the serializer tests nonEmpty on each to decide whether to write
  * it. For ATOMIC requests, atomicRequests holds the sub-requests split out of data, each carrying
- * this request's id.
+ * this request's id. The constructor sees to that itself and keeps its own read-only copy of the
+ * list, so a later change to the Builder, or to the list handed to it, does not reach a request
+ * that is already built.
  */
 package com.dallenia.p2m.sdk.transport.json;
 
@@ -13,6 +15,8 @@
 import com.dallenia.p2m.sdk.util.option.Option;
 import com.dallenia.p2m.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonRpcRequest
@@ -28,7 +32,8 @@
     private final Option<String> token;
     /**
      * The parser fills this only for ATOMIC requests that carry data; for every other request it
-     * is built from null.
+     * is built from null. When present, the list belongs to this request alone, cannot be modified,
+     * and every sub-request in it has the same request id as this request.
      */
     private final Option<List<JsonRpcRequest>> atomicRequests;
 
@@ -48,7 +53,57 @@
         this.max = Option.of(builder.max);
         this.clientId = Option.of(builder.clientId);
         this.token = Option.of(builder.token);
-        this.atomicRequests = Option.of(builder.atomicRequests);
+        this.atomicRequests = Option.of(ownAtomicRequests(requestId, builder.atomicRequests));
+    }
+
+    /**
+     * Takes over everything from source except the request id. Sub-requests of source, if there are
+     * any, are moved to the new id as well; source itself is left as it is, since another request
+     * may still hold it.
+     */
+    private JsonRpcRequest(String requestId, JsonRpcRequest source)
+    {
+        this.requestId = requestId;
+        this.method = source.method;
+
+        this.uri = source.uri;
+        this.data = source.data;
+        this.min = source.min;
+        this.max = source.max;
+        this.clientId = source.clientId;
+        this.token = source.token;
+
+        if (source.atomicRequests.nonEmpty()) {
+            this.atomicRequests = Option.of(ownAtomicRequests(requestId, source.atomicRequests.get()));
+        }
+        else {
+            this.atomicRequests = source.atomicRequests;
+        }
+    }
+
+    /**
+     * Copies the sub-requests into a read-only list in the same order. A sub-request that has a
+     * different id is replaced by a copy under requestId; one that already matches is kept as is,
+     * because its own sub-requests were aligned when it was constructed.
+     *
+     * @return the copy, or null if atomicRequests is null, so that the field stays absent
+     */
+    private static List<JsonRpcRequest> ownAtomicRequests(String requestId, List<JsonRpcRequest> atomicRequests)
+    {
+        if (atomicRequests == null) {
+            return null;
+        }
+
+        final List<JsonRpcRequest> own = new ArrayList<JsonRpcRequest>(atomicRequests.size());
+        for (JsonRpcRequest atomicRequest : atomicRequests) {
+            if (atomicRequest == null || requestId.equals(atomicRequest.requestId)) {
+                own.add(atomicRequest);
+            }
+            else {
+                own.add(new JsonRpcRequest(requestId, atomicRequest));
+            }
+        }
+        return Collections.unmodifiableList(own);
     }
 
     public String getRequestId()
@@ -116,6 +171,11 @@
     /**
      * Mutable and reusable: each setter overwrites the earlier value and returns the builder for
      * chaining. build() can be called again to produce another request from the current values.
+     *
+     * Requests that are already built do not follow later calls on the builder. Values that are not
+     * set again do carry over into the next request; pass null to min or max to drop a bound that
+     * the next request should not have. Sub-requests that carry over take the request id that is
+     * current when build() is called.
      */
     public static class Builder
     {
@@ -160,8 +220,18 @@
         }
 
         /**
-         * Takes a primitive int, so once min is set it cannot be cleared back to absent on the
-         * same builder; max below works the same way.
+         * Sets min, or puts it back to absent when given null, so that a reused builder does not
+         * carry the bound of one request into the next.
+         */
+        public Builder min(Integer min)
+        {
+            this.min = min;
+            return this;
+        }
+
+        /**
+         * Takes a primitive int, so min is always present afterwards; use the Integer variant with
+         * null to clear it.
          */
         public Builder min(int min)
         {
@@ -169,6 +239,19 @@
             return this;
         }
 
+        /**
+         * Sets max, or puts it back to absent when given null, in the same way as min above.
+         */
+        public Builder max(Integer max)
+        {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Takes a primitive int, so max is always present afterwards; use the Integer variant with
+         * null to clear it.
+         */
         public Builder max(int max)
         {
             this.max = max;
@@ -188,7 +271,10 @@
         }
 
         /**
-         * The list passed in is stored by reference in the builder.
+         * The list passed in is stored by reference in the builder, so entries added to it before
+         * build() are still picked up. Each build() then takes its own copy, in which every
+         * sub-request carries the id of the request being built; the list passed in and the
+         * sub-requests in it are never modified.
          */
         public Builder atomicRequests(List<JsonRpcRequest> atomicRequests)
         {
